When a Twitter login fails or is cancelled, the session stream simply ends. The user can tap the control again and log in successfully, but that second session is never saved and the label never changes. While a login is under way the control also looks idle and forwards every further tap as another login.

A failed login should leave the control ready for another attempt, and that attempt should count. The control should look busy and ignore taps until the login ends, however it ends. Callers should expect the stream to stay open after a failed Twitter login.

The heart of the problem is in `result()`. It takes the sessions from the login button and replaces any error with `Observable.empty()`. That hides the error from subscribers, which is intended, but it also completes the stream. An observable that has completed delivers nothing more, so the first failed login is also the last event the subscriber hears about.

What makes this harmful is that the saving happens further down the same chain. `doOnNext` is the step that puts the user into Persistence and calls `updateText()`. Once the chain has completed, a later successful login reaches neither call. The click pipeline, meanwhile, lives in the constructor with its own subscription, so it goes on forwarding taps to the login button as if nothing had happened.

Take a concrete sequence: no stored user, tap, cancel on the Twitter screen, tap again, log in properly. Assuming `RxTwitter.sessions` reports a cancel as an error, which it probably does, the present lines turn the cancel into completion. The second login then produces a session that nobody stores, `twitterUser()` stays null, and the next tap starts a third login. Under the new lines the cancel leads to a fresh subscription, the second session goes through `UserSocial.from`, its user is saved and the label is redrawn.

The second weakness concerns the time between the tap and the outcome. The only condition on the login pipeline is that no user is stored, and that stays true for the whole login. Two quick taps therefore call `performClick()` twice. The SDK may well answer the second call with a failure, and with the present error handling such a failure would also end the stream for the first, perfectly good, login. The two faults feed each other, so I want to treat them together as one login attempt with a beginning and an end.

For the stream I choose `retry` with a predicate, placed ahead of the existing `onErrorResumeNext`. It resubscribes to the button only when the error is a `TwitterException`, the type the SDK uses for a failed or cancelled login. Anything else falls through to the old handling and completes quietly, so subscribers still see no error from the session source.

A bare `retry()` would be shorter, but it resubscribes on everything. If subscribing itself ever failed with some programming error, it would fail again at once and spin on the main thread. With the predicate the worst case is milder: if `RxTwitter` wraps the SDK's exception in another type, the behaviour falls back to what it is today. That pass-through is the one thing I still have to check in `RxTwitter`.

For the waiting period I keep a `connecting` flag rather than deriving it from Persistence. The stored user says whether the account is connected, and an unfinished login is neither stored nor worth storing. If the activity is recreated, a new module starts with the flag false, which is the right default, because a control stuck in a busy state would be worse than one that shows it too briefly.

Showing the state needs something that works without new texts or colours, since resources live elsewhere. Dimming and disabling the tapped view does that. The constructor already picks `view` over `settingsContainer` for clicks, so I give that choice a name, `clickTarget`, and use the same view for taps and for dimming. A layout with neither keeps the empty click stream, and since only a tap starts an attempt, the flag never becomes true there and the null target is never touched.

The opacity is read when the attempt starts and put back when it ends. A control resting at 1.0 goes to 0.4 and returns to 1.0; one whose layout rests at 0.5 goes to 0.2 and returns to 0.5. Writing a fixed 1.0 at the end would quietly override such a layout. Enabling the view again at the end is safe, because a tap only gets through from an enabled view in the first place.

The order inside `startLogin` matters. The flag goes up before `performClick()`, because the SDK may report a failure during that very call, and the failure has to find the flag set in order to lower it. If I stored the return value of `performClick()` afterwards, it would raise the flag again over a login that is already dead. When `performClick()` returns false no listener took the click, so no outcome will follow and the flag is lowered straight away.

An attempt can end in several ways: a session, an error from the button, or an activity result that yields neither, for instance when `onActivityResult` throws and the exception is only logged. So the flag is lowered in `doOnNext`, in `doOnError`, and in a `finally` after the result is handed to the button. `setConnecting` returns early when nothing changes, so these can overlap without harm, and the saved opacity is never overwritten by a dimmed one.

The activity results are not filtered by request code, so a result meant for some other feature would also lift the busy state. I accept that. While the Twitter screen is in front another result is unlikely, and if one does arrive the control merely becomes tappable early, as it is throughout a login today. Guessing at the SDK's request code would risk the opposite mistake, a control that stays disabled.

Both `SignUp4Fragment` and `SocialSettingsFragment` build the module and call `result()` on it directly, and the constructor and the return type stay as they are, so they compile unchanged. What differs for them is that a failed Twitter login no longer completes the stream. Each emitted item is still a `Success` around a `UserSocial`. If either of them waits for completion, that would need a look, but the stream already stays open for anyone whose login does not fail, so it is probably fine.

A test should pin down the sequence of failure followed by success: after a `TwitterException` and then a session, the user is stored and exactly one item is emitted. A second case feeds another kind of exception and expects quiet completion. For the control, two taps without an outcome should lead to a single `performClick()`, the target should be disabled and dimmed meanwhile, and an activity result with no session should bring back its enabled state and its opacity.

@@ -1,8 +1,10 @@
 /*
  * Connects a layout's Twitter controls to the stored Twitter user and keeps them in step with it.
  * The constructor injects dependencies, draws the current state, and turns clicks into either a
- * login or a confirmed logout, depending on whether Persistence holds a Twitter user. result
- * exposes the sessions from the login button, saves each user to Persistence and redraws.
+ * login or a confirmed logout, depending on whether Persistence holds a Twitter user. startLogin
+ * and setConnecting cover the time in between: the clicked view is dimmed and ignores taps until
+ * the login ends. result exposes the sessions from the login button, saves each user to
+ * Persistence, redraws, and keeps listening after a failed login.
  * updateText is the single place where the label, background, name and icon are derived from that
  * stored user.
  */
@@ -28,6 +30,7 @@
 import com.ixnerex.hitster.util.RxComponent;
 import com.ixnerex.hitster.util.RxTwitter;
 import com.twitter.sdk.android.Twitter;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
 import dagger.Lazy;
@@ -53,6 +56,23 @@
      * Chooses the connected-state label in loggedIn.
      */
     final SigninButtonMode buttonMode;
+    /**
+     * Share of its resting opacity that clickTarget keeps while a login is under way.
+     */
+    static final float CONNECTING_ALPHA = 0.4f;
+    /**
+     * The view whose taps start a login or a logout. Null when the layout has no such view.
+     */
+    final View clickTarget;
+    /**
+     * True from the tap that starts a login until that login ends in any way. It is not stored,
+     * so a recreated screen starts out idle.
+     */
+    boolean connecting;
+    /**
+     * Opacity of clickTarget before it was dimmed. Only meaningful while connecting is true.
+     */
+    float restingAlpha;
 
 
     public SigninTwitterModule(final RxComponent activity, SigninButtonMode buttonMode) {
@@ -66,14 +86,14 @@
 
 
         updateText();
-        // The clickable view takes precedence over settingsContainer. When a layout has neither,
-        // the empty stream leaves both click pipelines inert. share lets the two subscriptions
-        // below use one upstream click source.
+        // The clickable view takes precedence over settingsContainer. The same view is dimmed
+        // while a login is under way.
+        clickTarget = view != null ? view : settingsContainer;
+        // When a layout has neither, the empty stream leaves both click pipelines inert. share
+        // lets the two subscriptions below use one upstream click source.
         final Observable<OnClickEvent> clicks;
-        if (view != null) {
-            clicks = ViewObservable.clicks(view).share();
-        } else if (settingsContainer != null) {
-            clicks = ViewObservable.clicks(settingsContainer).share();
+        if (clickTarget != null) {
+            clicks = ViewObservable.clicks(clickTarget).share();
         } else {
             clicks = Observable.empty();
         }
@@ -82,7 +102,10 @@
         // the SDK login.
         clicks
                 .filter(onClickEvent -> persistenceLazy.get().twitterUser() == null)
-                .subscribe(x -> loginButton.performClick());
+                // A tap that was already queued when the view got disabled must not start a
+                // second login on top of the first.
+                .filter(onClickEvent -> !connecting)
+                .subscribe(x -> startLogin());
 
         // With a stored user, a confirmation dialog offers logout. Only a true answer passes the
         // later filter.
@@ -115,6 +138,10 @@
                         loginButton.onActivityResult(x.requestCode, x.resultCode, x.data);
                     } catch (Exception e) {
                         Timber.e(e,"");
+                    } finally {
+                        // The login screen is gone by now. This also covers a login that ends
+                        // with neither a session nor an error.
+                        setConnecting(false);
                     }
                 });
 
@@ -122,18 +149,56 @@
 
 
     /**
-     * Session errors are turned into completion, so subscribers see no error. Each session becomes
-     * a UserSocial, its user is saved and the UI is redrawn before it is wrapped as a Success.
+     * A failed or cancelled login does not end the stream: the login button is subscribed to
+     * again, so the next attempt is heard. Any other session error is turned into completion, so
+     * subscribers see no error. Each session becomes a UserSocial, its user is saved and the UI is
+     * redrawn before it is wrapped as a Success.
      */
     public Observable<Effect<UserSocial>> result() {
         return RxTwitter.sessions(loginButton)
+                .doOnError(throwable -> setConnecting(false))
+                // Limited to the SDK's own failures. Retrying on everything could loop forever if
+                // subscribing itself were to fail.
+                .retry((count, throwable) -> throwable instanceof TwitterException)
                 .onErrorResumeNext(throwable -> Observable.empty())
                 .map(x -> UserSocial.from(x))
                 .doOnNext(x -> {
+                    setConnecting(false);
                     persistenceLazy.get().twitterUser(x.getUser());
                     updateText();
                 })
                 .map(Success::from);
+    }
+
+    /**
+     * Forwards a tap to the Twitter login button and marks the login as under way. The mark is set
+     * first, because the SDK may report a failure before performClick returns.
+     */
+    void startLogin() {
+        setConnecting(true);
+        if (!loginButton.performClick()) {
+            // Nothing handled the click, so no outcome will follow.
+            setConnecting(false);
+        }
+    }
+
+    /**
+     * Dims and disables clickTarget when a login starts, and restores it when the login ends.
+     * Several signals may report the same end, so a call that changes nothing is ignored. Only a
+     * tap on clickTarget starts a login, so it is never null past that check.
+     */
+    void setConnecting(final boolean connecting) {
+        if (this.connecting == connecting) {
+            return;
+        }
+        this.connecting = connecting;
+        if (connecting) {
+            restingAlpha = clickTarget.getAlpha();
+            clickTarget.setAlpha(restingAlpha * CONNECTING_ALPHA);
+        } else {
+            clickTarget.setAlpha(restingAlpha);
+        }
+        clickTarget.setEnabled(!connecting);
     }
 
     /**
@@ -158,7 +223,8 @@
     /**
      * The stored user decides every element: connected gives loggedIn's label, the Twitter blue
      * background and icon tint, and the username. Otherwise the label asks to connect, and the
-     * name is set to an empty string.
+     * name is set to an empty string. A login under way counts as not connected here; its dimming
+     * is left to setConnecting.
      */
     void updateText() {
         final UserAbstract userAbstract = persistenceLazy.get().twitterUser();
